The badge helpers for offer cells work, but they are hard to read and change. The sale/days decision repeats the days-badge fallback and the sale-badge hiding in two branches. The days badge repeats the same "set text, make visible" pair for every case. The new-badge subscription checks the flag inside the subscriber instead of filtering the stream. One parameter is a boxed number that is never null by then. I want the same badges to appear in the same cases, written so that each decision is made once and is easy to follow.

The helper has three jobs: choosing between the sale badge and the days badge, filling in the days badge, and marking a brochure as new. Each job does the right thing today, but each uses a pattern that hides that.

In initBadge the decision is nested. The outer test checks whether a sale badge view exists and whether the offer is a Product. Inside it, a second test checks whether the special price percent is non-null. The fallback of calling initDaysBadge and hiding the sale badge is written twice, once in the inner else and once in the outer else, and only the null check on saleBadge differs. The real question is a single one: is there a discount we can show? I can compute that once. The discount is the product's special price percent when a sale badge view exists and the offer is a Product, and null otherwise. Then one if/else either shows the sale badge and hides badgeView, or fills in the days badge and hides the sale badge if there is one. The comment above it stays true as written.

I also considered a small helper method that returns the discount. A local variable set by one guarded assignment is shorter and keeps the Product cast next to its instanceof check, so I prefer it. The order of calls in each outcome stays the same. On the sale path initSaleBadge runs before badgeView is hidden. On the days path initDaysBadge runs before the sale badge is hidden. Callers that pass null for the sale badge, like the browsing stream adapter that passes a brochure, still fall to the days path, and the null check still guards the hide call.

initDaysBadge builds the text through a Resources lookup and repeats setText plus setVisibility(VISIBLE) three times, with a GONE branch at the end. The only thing that differs between the branches is which string resource applies. I want to move that choice into a small private method that returns a string resource id, marked with @StringRes. It returns 0 when no days badge applies, because 0 is never a valid resource id. initDaysBadge then sets the colour as before, asks for the id, and either sets that text and shows the badge or hides it. I set the text with setText on the resource id, which the new-badge code already does on the same BadgeView. That lets the Resources local and its import go away. The comment about check order moves to the new method, because the order now lives there: starting today, then starting after today, then ending today. The colour is still set before any check, so a hidden badge keeps the time colour just as it does now.

For example, take an offer that starts today and also ends today. Today the first branch matches and the badge reads badge_valid_from_today. Under the new code the method returns R.string.badge_valid_from_today at its first check, and the badge shows that same text. An offer with none of the three conditions gets GONE under both versions.

initSaleBadge takes an Integer, but its only caller reaches it after a null check, so the boxing adds nothing and suggests a null might arrive. I want to make it an int. The caller passes the non-null Integer, which unboxes safely. The getString call boxes it again for formatting, so the text is unchanged. Take a Product whose special price percent is 30, with a sale badge view present. Both before and after, the sale badge gets badge_special_price_percent formatted with 30 and becomes visible, and badgeView becomes GONE.

In showNewBadge the subscriber gets every boolean and ignores false with an if. A filter on the stream says the same thing in the stream itself. I want filter(isNew -> isNew) before observeOn. Then only true values reach the main thread, and the subscriber just marks the badge. RxJava's Observable, Flowable, Single and Maybe all have filter and a subscribe(Consumer) that returns a Disposable. So whatever type isNew(db) probably returns, the method still returns a Disposable that callers add to their composite containers. The doc comment's promise still holds, because a false result never reaches the subscriber and the badge stays as it was. While I'm there I want to remove the stray space in the closing parentheses of the colour call.

The only new dependency is the @StringRes annotation. It comes from the support annotations package, which the support v4 library the file already uses brings in. It replaces the Resources import in the import block.

A test should pin down the badge outcomes, since those must not move. It should cover a Product with a percent and a sale view, a Product without a percent, any offer with a null sale view, and the three date cases plus the none case. That includes an offer starting and ending today getting the "from today" text. It should also check that showNewBadge leaves the badge alone for false and sets the new text, sale colour and visibility for true.

@@ -6,7 +6,7 @@
  */
 package com.brivitro.android.adapter;
 
-import android.content.res.Resources;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -26,17 +26,13 @@
 
         // The sale badge is used only when its view exists and the offer is a Product with a
         // non-null special price percent; the other badge is hidden in each case.
-        if (saleBadge != null && offer instanceof Product) {
-            Product product = (Product) offer;
-            Integer discount = product.getSpecialPricePercent();
+        Integer discount = null;
+        if (saleBadge != null && offer instanceof Product)
+            discount = ((Product) offer).getSpecialPricePercent();
 
-            if (discount != null) {
-                initSaleBadge(saleBadge, discount);
-                badgeView.setVisibility(View.GONE);
-            } else {
-                initDaysBadge(badgeView, offer);
-                saleBadge.setVisibility(View.GONE);
-            }
+        if (discount != null) {
+            initSaleBadge(saleBadge, discount);
+            badgeView.setVisibility(View.GONE);
         } else {
             initDaysBadge(badgeView, offer);
             if (saleBadge != null)
@@ -49,38 +45,43 @@
      * and keep the returned Disposable.
      */
     public static Disposable showNewBadge(Brochure brochure, DatabaseHelper db, BadgeView badgeView) {
-        return brochure.isNew(db).observeOn(AndroidSchedulers.mainThread())
+        return brochure.isNew(db)
+                .filter(isNew -> isNew)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNew -> {
-                    if (isNew) {
-                        badgeView.setText(R.string.badge_new);
-                        badgeView.setBadgeColor(ContextCompat.getColor(badgeView.getContext(),
-                                R.color.background_sale_badge) );
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
+                    badgeView.setText(R.string.badge_new);
+                    badgeView.setBadgeColor(ContextCompat.getColor(badgeView.getContext(),
+                            R.color.background_sale_badge));
+                    badgeView.setVisibility(View.VISIBLE);
                 });
     }
 
-    private static void initSaleBadge(SaleBadge badge, Integer percent) {
+    private static void initSaleBadge(SaleBadge badge, int percent) {
         badge.setText(badge.getResources().getString(R.string.badge_special_price_percent, percent));
         badge.setVisibility(View.VISIBLE);
     }
 
     private static void initDaysBadge(BadgeView badge, Offer offer) {
-        Resources r = badge.getResources();
         badge.setBadgeColor(ContextCompat.getColor(badge.getContext(), R.color.background_time_badge));
 
-        // Checks run in order, so an offer starting today gets that text even if it also ends
-        // today.
-        if (offer.isStartingToday()) {
-            badge.setText(r.getString(R.string.badge_valid_from_today));
-            badge.setVisibility(View.VISIBLE);
-        } else if (offer.isStartingAfterToday()) {
-            badge.setText(r.getString(R.string.badge_valid_from_soon));
-            badge.setVisibility(View.VISIBLE);
-        } else if (offer.isEndingToday()) {
-            badge.setText(r.getString(R.string.badge_valid_to_today));
+        @StringRes int text = daysBadgeText(offer);
+        if (text != 0) {
+            badge.setText(text);
             badge.setVisibility(View.VISIBLE);
         } else
             badge.setVisibility(View.GONE);
     }
+
+    // Checks run in order, so an offer starting today gets that text even if it also ends
+    // today. Returns 0 when no days badge applies.
+    @StringRes
+    private static int daysBadgeText(Offer offer) {
+        if (offer.isStartingToday())
+            return R.string.badge_valid_from_today;
+        if (offer.isStartingAfterToday())
+            return R.string.badge_valid_from_soon;
+        if (offer.isEndingToday())
+            return R.string.badge_valid_to_today;
+        return 0;
+    }
 }
